The address and socket helpers repeat themselves. The host lookup is written out twice, the address family test spells out both cases with the same result, the empty-string fallback for a failed lookup is built in two places, and the four socket queries each use six lines for a single null check. Tidy this up so that each rule is stated once and is easier to change safely. Results, exceptions and method signatures must stay as they are for callers. The file comment should also say that listing all addresses does not fail with Asn1Exception.

The address part of this class has two public methods that begin with the same platform call. Both resolveAddress and resolveAllAddresses declare an addrs variable as null, open a try block and assign InetAddress.getAllByName( host_name ) to it. They differ only in what a failure means: the first throws an Asn1Exception around the caught exception, the second answers with a one-element array holding an empty string.

The null initialisation in resolveAddress exists only because the assignment sits inside the try while the loop that uses the array sits outside it. The reader has to check that the catch block always throws before trusting that addrs is never null in the loop. A method that either returns the array or throws says the same thing without that detour, so I want a small private lookup that owns the call and the conversion to Asn1Exception.

The family test is longer than its meaning. One branch returns the address when ipv6 is true and isIPv6 is true, the other returns the same address when both are false. The two bodies are identical. What is being asked is whether the two booleans are equal, so a single comparison of isIPv6( addrs[ i ] ) with ipv6 covers both branches, and the oddly indented braces around the loop can go back to the usual depth at the same time.

To check that with values, take a lookup that yields an IPv6 address followed by an IPv4 address, with ipv6 false. Today, at index 0 the first condition fails because ipv6 is false, and the second fails because the address is IPv6; at index 1 the second condition holds and the IPv4 address is returned. With the comparison, index 0 gives true == false, which does not match, and index 1 gives false == false, which returns the same IPv4 address. With ipv6 true, both versions return the entry at index 0.

In resolveAllAddresses the fallback array is created at the top, then created again in the catch block. The second assignment matters only if something fails after addrs_str has been replaced by a larger, partly filled array, and the body after the lookup is nothing more than getHostAddress on each entry. The variable therefore carries a default through the method, gets overwritten on success and is reset on failure, which is a lot of state for two possible answers.

I prefer to return the filled array directly from inside the length check and let everything else reach one final return of the fallback. An empty result then falls through the if, and a failed lookup falls through the catch, and both arrive at the same line. The existing comment about an empty result keeping the fallback describes the old variable, so it has to be reworded to speak of falling through instead.

For a host that cannot be resolved, the present code sets addrs_str to an array with one empty string, getAllByName throws, and the catch sets an equal array again before it is returned. In the new form the shared lookup wraps the exception, resolveAllAddresses catches the wrapper, and the final return builds one array with one empty string. For a host with two addresses, both versions return an array of length 2 with the textual addresses in resolver order.

The catch in resolveAllAddresses can narrow from Exception to Asn1Exception. The shared lookup keeps catching Exception, so a security refusal from the platform is wrapped just as an unknown host is, and the only other work in the try block is allocating the array and formatting addresses that getAllByName has returned. Naming the one exception that can be expected there says more than a blanket catch, and it does not depend on which class Asn1Exception extends.

There is a small cost: a failed lookup in resolveAllAddresses now creates an Asn1Exception that is thrown away at once. I accept that, because it happens only on the failure path, beside a name lookup that is far more expensive. The alternative is a shared method that leaves the platform exception unwrapped, but then resolveAddress needs its own try and catch again and nothing is really shared.

The four socket queries at the end of the class all have the same shape: braces, an if on null, a return of 0 or an empty string, a blank line and the real return. The class already writes single-statement methods on one indented line, as mapSize does, and a conditional expression fits that form. Written so, getLocalPort, getLocalAddress, getRemoteAddress and getRemotePort read as a small table in which the null answer and the real answer stand side by side.

I considered a common helper for these four, but they take two unrelated types, ServerSocket and Socket, and return two different types, so any shared method would need more parameters than the check it replaces. I also leave the inner calls exactly as they are. A ServerSocket that is not bound, or a Socket that is not connected, has a null getInetAddress, and asking for its address fails with a NullPointerException both before and after. Softening that would be a change of behaviour, not a tidy-up.

With values: getLocalPort( null ) gives 0 today through the if, and the conditional expression also gives 0. getRemoteAddress( null ) gives an empty string in both forms. For a server socket bound to some port, both forms return what its own getLocalPort reports. Only one branch of a conditional expression is evaluated, so no method is ever called on the null reference.

The comment at the top of the file says that address lookups turn resolution failures into Asn1Exception. That does not hold for resolveAllAddresses even now, since it swallows the failure and answers with an empty string. With the conversion gathered in one place the sentence is easier to misread, because the listing method then really does go through that conversion internally. So I add the exception to the rule there, and keep the statement about null sockets as it stands.

A test should pin down what must not move: the first matching address in resolver order for each value of ipv6, an Asn1Exception from resolveAddress for an unresolvable name, a one-element array with an empty string from resolveAllAddresses for the same name, and the null answers of the four socket methods. The empty lookup result is hard to provoke through the platform call, so reading the length check is probably the practical way to confirm it. Because no public name, parameter or return type changes, callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers wrapping platform calls: time, array copying, waiting on monitors, host name and
  * address lookup, map access and socket endpoint queries. Address lookups turn resolution failures
- * into Asn1Exception, while the socket helpers return 0 or an empty string for a null socket
- * instead of failing.
+ * into Asn1Exception, except resolveAllAddresses, which answers with a single empty string. The
+ * socket helpers return 0 or an empty string for a null socket instead of failing.
  */
 package LanneTro;
 
@@ -57,30 +57,35 @@
 		{ return addr instanceof Inet6Address; }
 
 	/**
+	 * Looks up every address of the host; any failure is reported as an Asn1Exception.
+	 */
+	private static InetAddress[] lookupAll( String host_name )
+	{
+		try
+		{
+			return InetAddress.getAllByName( host_name );
+		}
+		catch (Exception xx)
+		{
+			throw new Asn1Exception( xx );
+		}
+	}
+
+	/**
 	 * Returns the first address of the host that matches the requested IP version.
 	 */
 	public static InetAddress resolveAddress( String host_name,
 		boolean ipv6 )
 	{
-		InetAddress[] addrs = null;
-		try
-		{
-			addrs = InetAddress.getAllByName( host_name );
-		}
-		catch (Exception xx)
-		{
-			throw new Asn1Exception( xx );
-		}
+		InetAddress[] addrs = lookupAll( host_name );
 
 		// Takes the first address of the requested family in resolver order; for example, with
 		// ipv6 false and results [IPv6, IPv4], the IPv4 address is returned.
 		for (int i = 0; i < addrs.length; i++)
-			{
-				if (ipv6 && isIPv6( addrs[ i ] ))
-					return addrs[ i ];
-				else if (!ipv6 && !isIPv6( addrs[ i ] ))
-					return addrs[ i ];
-			}
+		{
+			if (isIPv6( addrs[ i ] ) == ipv6)
+				return addrs[ i ];
+		}
 
 		// Reached when no address of the requested family exists, which includes an empty lookup
 		// result.
@@ -99,25 +104,23 @@
 	 */
 	public static String[] resolveAllAddresses( String host_name )
 	{
-		// A one-element array holding an empty string is the fallback, returned on lookup failure.
-		String[] addrs_str = new String[] { "" };
 		try
 		{
-			InetAddress[] addrs = null;
-			addrs = InetAddress.getAllByName( host_name );
-			// An empty lookup result keeps the one-element fallback rather than a zero-length
-			// array.
+			InetAddress[] addrs = lookupAll( host_name );
+			// An empty lookup result falls through to the fallback below rather than giving a
+			// zero-length array.
 			if (addrs.length > 0)
-				addrs_str = new String[ addrs.length ];
-			for (int i = 0; i < addrs.length; i++)
-				addrs_str[ i ] = addrs[ i ].getHostAddress();
+			{
+				String[] addrs_str = new String[ addrs.length ];
+				for (int i = 0; i < addrs.length; i++)
+					addrs_str[ i ] = addrs[ i ].getHostAddress();
+				return addrs_str;
+			}
 		}
-		catch (Exception xx)
-		{
-			addrs_str = new String[] { "" };
-		}
+		catch (Asn1Exception xx) {}
 
-		return addrs_str;
+		// A one-element array holding an empty string stands for a failed or empty lookup.
+		return new String[] { "" };
 	}
 
 	public static Object mapGet( Map map, Object key )
@@ -142,34 +145,14 @@
 		{ return m.size(); }
 
 	public static int getLocalPort( ServerSocket serverSocket )
-	{
-		if (serverSocket == null)
-			return 0;
-
-		return serverSocket.getLocalPort();
-	}
+		{ return (serverSocket == null)? 0 : serverSocket.getLocalPort(); }
 
 	public static String getLocalAddress( ServerSocket serverSocket )
-	{
-		if (serverSocket == null)
-			return "";
-
-		return serverSocket.getInetAddress().getHostAddress();
-	}
+		{ return (serverSocket == null)? "" : serverSocket.getInetAddress().getHostAddress(); }
 
 	public static String getRemoteAddress( Socket socket )
-	{
-		if (socket == null)
-			return "";
-
-		return socket.getInetAddress().getHostAddress();
-	}
+		{ return (socket == null)? "" : socket.getInetAddress().getHostAddress(); }
 
 	public static int getRemotePort( Socket socket )
-	{
-		if (socket == null)
-			return 0;
-
-		return socket.getPort();
-	}
+		{ return (socket == null)? 0 : socket.getPort(); }
 }
